The like-notification list can show the wrong nickname or time on a row. The adapter sets the nickname and time only when they are present and otherwise leaves the view alone. Because rows are recycled, an item with no nickname or time keeps whatever the last item bound to that row showed.

Whitespace-only values are also treated as real data. A blank cover or avatar URL gets handed to Glide instead of the default picture, and a blank time is formatted as a date.

Missing or blank values should show the defaults for images and nothing for text.

The adapter binds each like notification into a reused row layout. The cover and the avatar have an explicit fallback: when `EmptyUtils.isNotEmpty` rejects the URL, Glide loads `default_pic` or `default_icon`. The nickname and the time have no such branch. If `userNickName` or `createtime` fails the check, `tv_user_name` and `tv_time` are simply not touched. That is harmless on a freshly inflated row but wrong on a recycled one, because the holder still carries the text of the item it showed before. The existing comment even spells out that these two fields are set "only when EmptyUtils reports them as non-empty". The stale case is a direct consequence of that.

The second weakness is what counts as empty. `EmptyUtils.isNotEmpty` is called on plain strings here and probably only checks for null and zero length. A URL made of spaces therefore goes to Glide. Glide will most likely fail to resolve it, and with no error drawable the cover or avatar ends up without any image rather than with the default. Likewise, a blank `createtime` is handed to `TimeUtils.string2ago`, which is meant for a real timestamp string.

I want one rule for all four values: a value is usable only if it is non-null and has at least one non-whitespace character. The cleanest way is a small private static check in the adapter that first defers to `EmptyUtils.isNotEmpty` and then requires a non-blank trimmed value. Deferring to `EmptyUtils` first keeps its null and empty semantics exactly. The import stays in use, and the new check only narrows what passes.

I also considered trimming the values before use, for example loading `videoCoverUrl.trim()`. That would change what is displayed or requested for values that merely have surrounding spaces, which the task does not ask for. The trimmed string is used only for the decision; the original value is still what gets loaded or shown.

For the text views I add else branches that set an empty string on `tv_user_name` and `tv_time`. I don't have a placeholder string resource I can rely on, so clearing is the safe choice. It guarantees the row reflects the current item and never a previous one. The Glide branches already reset the images on every bind, so they only need the stricter check, not a new branch. The class comment and the inline comments that describe the old "set only when non-empty" behaviour have to be corrected.

Two examples. Say a row first binds an item with nickname "abc" and createtime "2019-05-01 10:00:00", then is recycled for an item whose nickname is null and whose createtime is "".
- Today, both checks fail, nothing is set, and the row still shows "abc" and the relative time of the earlier item.
- With the new lines, both else branches run and both views are empty.

For an item whose `videoCoverUrl` is "   ":
- Today, `EmptyUtils.isNotEmpty` accepts it and Glide is asked to load "   ".
- With the new check it is rejected and `default_pic` is loaded with the same `mMyOptions` rounding.

Caller behaviour does not change. `MsgLikeActivity` still constructs the adapter with a context and null data. Nothing public is renamed, and the child click on `iv_icon` is registered exactly as before.

A test should bind two items into the same holder in sequence and assert that the second, with null or blank nickname and time, leaves both text views empty. A second case should confirm that a whitespace-only cover or avatar URL leads to the default drawable request. A third should check that a normal nickname and time still appear unchanged, proving the stricter check does not reject valid values.

@@ -1,7 +1,9 @@
 /*
  * Binds like notifications from MsgPraise items: a rounded video cover, the liker's circular
  * avatar, the nickname and a relative time. Images load through Glide and fall back to default
- * drawables when their URLs are empty. Only the avatar is registered for child clicks.
+ * drawables when their URLs are empty or only whitespace. A missing or blank nickname or time
+ * clears its view, so a recycled row never keeps the text of the item it showed before. Only the
+ * avatar is registered for child clicks.
  */
 package com.am.shitan.ui.message.adapter;
 
@@ -53,8 +55,9 @@
     protected void bindMsgPraise(BaseViewHolder helper, MsgPraise item) {
         String videoCoverUrl = item.getVideoCoverUrl();
         ImageView conver = (ImageView) helper.getView(R.id.iv_conver);
-        // An empty cover URL loads default_pic with the same rounding applied.
-        if (EmptyUtils.isNotEmpty(videoCoverUrl)) {
+        // An empty or whitespace-only cover URL loads default_pic with the same rounding applied,
+        // since Glide would most likely fail on a blank string and leave the cover without image.
+        if (hasText(videoCoverUrl)) {
             Glide.with(mContext).load(videoCoverUrl).apply(mMyOptions).into(conver);
         } else {
             Glide.with(mContext).load(R.drawable.default_pic).apply(mMyOptions).into(conver);
@@ -62,7 +65,8 @@
 
         CircleImageView icon = (CircleImageView) helper.getView(R.id.iv_icon);
         String userIcoUrl = item.getUserIcoUrl();
-        if (EmptyUtils.isNotEmpty(userIcoUrl)) {
+        // A blank avatar URL falls back to default_icon just like an empty one.
+        if (hasText(userIcoUrl)) {
             Glide.with(mContext).load(userIcoUrl).into(icon);
         } else {
             Glide.with(mContext).load(R.drawable.default_icon).into(icon);
@@ -72,19 +76,31 @@
         helper.addOnClickListener(R.id.iv_icon);
 
         String userNickName = item.getUserNickName();
-        // The nickname and, below, the time are set only when EmptyUtils reports them as
-        // non-empty.
-        if (EmptyUtils.isNotEmpty(userNickName)) {
+        // Rows are recycled, so a missing or blank nickname and, below, a missing or blank time
+        // clear their views instead of leaving the previous item's text in place.
+        if (hasText(userNickName)) {
             helper.setText(R.id.tv_user_name, userNickName);
+        } else {
+            helper.setText(R.id.tv_user_name, "");
         }
 
         String createtime = item.getCreatetime();
 
-        if (EmptyUtils.isNotEmpty(createtime)) {
+        if (hasText(createtime)) {
             // string2ago formats the create time relative to now, the same way MessageAdapter
             // does.
             helper.setText(R.id.tv_time, TimeUtils.string2ago(createtime));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
     }
+
+    /**
+     * Returns true only when EmptyUtils reports the value as non-empty and it also contains at
+     * least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return EmptyUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
 }
